Wrapping a typed PowerPlay8 option through the general PowerPlay8 option factory loses its type. A Boolean or data option handed to `PowerPlay8OptionImpl_11_0_7.__newInstance` comes back as the plain base wrapper, so only its name can be reached and its value cannot. That plain wrapper is then stored on the underlying object and returned by later calls. The factory should return the wrapper that matches the option's actual type, and store that one. Options with no matching wrapper, and null, should keep getting the base wrapper as they do today.

`__newInstance` is the general entry point for turning a `PowerPlay8Option` into a wrapper. When nothing is stored in the extension slot, it runs `new PowerPlay8OptionImpl_11_0_7((PowerPlay8Option)aCognosObject)` whatever the runtime class of the argument is. Its own Javadoc admits this: a subclass's object passed here gets the base wrapper unless one is already stored. The base wrapper handles the option name, while the value belongs to the typed subclasses, so the caller holds an option whose value is out of reach.

The storing step makes this worse. Right after creating the wrapper, the method puts it on the object with `_setExtension`, and the check just above the creation returns whatever `_getExtension` gives. So the first call through the base factory decides the wrapper for as long as the slot stays filled. The typed factories probably check the same slot in the same way. If so, a later call to the data option's own factory finds the base wrapper, and the generic cast lets it through until the caller assigns it to the data interface and gets a `ClassCastException`.

Take an object whose class is `PowerPlay8OptionData`, with an empty slot. Under the present lines the result is a `PowerPlay8OptionImpl_11_0_7`, and that instance goes into the slot. Under the new lines the simple name `PowerPlay8OptionData` is joined with the package of the base wrapper and the suffix `Impl_11_0_7`, which gives `PowerPlay8OptionDataImpl_11_0_7`. That class exists and extends the base wrapper. Provided it has a public constructor taking the data option, an instance of it is returned and stored instead.

The second input worth following is null. Today the slot check is skipped, the cast of null succeeds, a base wrapper around null is built, and nothing is stored. In the new code the search starts at `PowerPlay8Option.class` when the argument is null, so the loop body never runs and the same base wrapper around null comes back. An object whose class is exactly `PowerPlay8Option` takes the same route, so neither case pays for a lookup.

The obvious alternative is a chain of `instanceof` checks, one per typed option. I decide against it because the base class would then have to name every one of its subclasses, and there are at least eight: any URI, Boolean, data, language array, output format, save-as, single-object search path and string. A typed option missing from that chain would silently fall back to the very problem I am fixing. The naming convention already ties each wrapper to its schema class, the base pair included, so I let the convention do the mapping and keep it in one place.

Calling the typed class's own `__newInstance` is another route, and I avoid it too. It is a static method, so a typed wrapper that does not declare its own would resolve to the one in the base class and recurse forever. Going straight to a constructor that takes the schema class has no such trap, and it leaves the storing step where it is now, in one place for all wrappers.

The lookup has to be tolerant, since falling back is correct for an option with no typed wrapper. `findTypedConstructor` returns null when the class is not found or has no public constructor taking exactly that schema class. `createWrapper` then moves to the superclass and tries again, stopping at `PowerPlay8Option`. An anonymous or specialised subclass of the data option therefore still gets the data wrapper, which is closer to the truth than the base one. The loop always ends, because the argument has already been cast to `PowerPlay8Option` and that class must sit on its superclass chain.

A constructor that is found but fails is a different matter. Quietly falling back there would store a wrapper without the value and hide the real fault, so I raise an `IllegalStateException` naming the wrapper class and carrying the cause. This is a new failure for callers, but it needs a typed wrapper that cannot be built around its own schema object, which would be a defect in that wrapper. Arguments that are not a `PowerPlay8Option` still fail the same cast in the same line.

Existing callers of the base factory do notice one difference: for typed options `getClass()` reports the typed class, and any text built by a typed `toString` appears instead of the base one. Code that assigns the result to the base class or to `IPowerPlay8Option` keeps working, because the typed wrappers extend `PowerPlay8OptionImpl_11_0_7`. The typed `_newInstance` methods return through a `__newInstance` that is probably their own, so I do not expect them to change.

On cost, the reflection runs only when the slot is empty, so an object that has its wrapper stored never repeats it. An option without a typed wrapper pays for one failed class lookup per level of its hierarchy the first time. I see no need to keep a table of constructors for that.

The comments have to follow. The factory's Javadoc describes the old outcome and becomes false, so it is rewritten, and the file header gains the new rule. The base constructor that takes an option deserves a note as well, because a typed subclass now has to offer a public constructor of the same shape to be picked up, and nobody would guess that from the code.

A test should pin down that a data option passed to the base factory yields a `PowerPlay8OptionDataImpl_11_0_7`, that a second call returns the same instance, and that the data factory called afterwards returns it too. It should repeat the type check for every typed option, since a constructor with an unexpected parameter type would fall back without any noise. Null should still give a base wrapper, and so should an option class with no typed wrapper.

@@ -3,7 +3,8 @@
  * the option name. The name is a PowerPlay8OptionEnum that is converted to and from the
  * IPowerPlay8OptionEnum wrapper type. Typed subclasses, such as the Boolean, data and AnyURI
  * options, inherit this name handling and add a value. __newInstance stores each wrapper on its
- * Cognos object so it can be reused.
+ * Cognos object so it can be reused, and picks the typed wrapper that matches the runtime class of
+ * that object. The match rests on the naming convention: schema class name plus Impl_11_0_7.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -16,11 +17,20 @@
 import com.zalvaza.cogfusion.option.IPowerPlay8Option;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.lang.reflect.Constructor;
+
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlay8OptionImpl_11_0_7 extends OptionImpl_11_0_7
   implements IPowerPlay8Option, ICognos11_0_7
 {
+  /** Package of all option wrappers, with the trailing dot. */
+  private static final String WRAPPER_PACKAGE = PowerPlay8OptionImpl_11_0_7.class.getName()
+    .substring(0, PowerPlay8OptionImpl_11_0_7.class.getName().lastIndexOf('.') + 1);
+
+  /** What a wrapper class name adds to the simple name of its schema class. */
+  private static final String WRAPPER_SUFFIX = "Impl_11_0_7";
+
   /**
    * Sets no Cognos object itself; the default constructor of each subclass sets its own object
    * after this runs.
@@ -29,6 +39,10 @@
   {
   }
 
+  /**
+   * Each typed subclass needs a public constructor like this one that takes its own schema class;
+   * __newInstance looks for it.
+   */
   public PowerPlay8OptionImpl_11_0_7(PowerPlay8Option aPowerPlay8Option11_0_7)
   {
     _setCognosObject(aPowerPlay8Option11_0_7);
@@ -47,8 +61,8 @@
 
   /**
    * Reuses the wrapper stored on a non-null Cognos object, or else creates one and stores it only
-   * when the object is non-null and Extensible. A subclass's Cognos object passed here gets this
-   * base wrapper unless one is already stored.
+   * when the object is non-null and Extensible. A typed option gets its typed wrapper; null and
+   * options without a typed wrapper get this base wrapper.
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
@@ -57,11 +71,51 @@
     if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
       return (T)(IFusionObject)((Extensible)aCognosObject)._getExtension();
     }
-    IFusionObject wrapper = new PowerPlay8OptionImpl_11_0_7((PowerPlay8Option)aCognosObject);
+    IFusionObject wrapper = createWrapper((PowerPlay8Option)aCognosObject);
     if ((aCognosObject != null) && ((aCognosObject instanceof Extensible))) {
       ((Extensible)aCognosObject)._setExtension(wrapper);
     }
     return (T)wrapper;
+  }
+
+  /**
+   * Walks up from the runtime class of the option to PowerPlay8Option and uses the first typed
+   * wrapper found on the way, or else the base wrapper.
+   */
+  private static IFusionObject createWrapper(PowerPlay8Option aPowerPlay8Option11_0_7)
+  {
+    Class<?> schemaClass = PowerPlay8Option.class;
+    if (aPowerPlay8Option11_0_7 != null) {
+      schemaClass = aPowerPlay8Option11_0_7.getClass();
+    }
+    while (schemaClass != PowerPlay8Option.class) {
+      Constructor<? extends IFusionObject> constructor = findTypedConstructor(schemaClass);
+      if (constructor != null) {
+        try {
+          return constructor.newInstance(aPowerPlay8Option11_0_7);
+        } catch (Exception e) {
+          throw new IllegalStateException("Cannot create " + constructor.getName(), e);
+        }
+      }
+      schemaClass = schemaClass.getSuperclass();
+    }
+    return new PowerPlay8OptionImpl_11_0_7(aPowerPlay8Option11_0_7);
+  }
+
+  /**
+   * Gives null when the schema class has no wrapper of its own, or when that wrapper has no public
+   * constructor taking exactly this schema class.
+   */
+  private static Constructor<? extends IFusionObject> findTypedConstructor(Class<?> aSchemaClass)
+  {
+    String wrapperName = WRAPPER_PACKAGE + aSchemaClass.getSimpleName() + WRAPPER_SUFFIX;
+    try {
+      return Class.forName(wrapperName).asSubclass(IFusionObject.class).getConstructor(aSchemaClass);
+    } catch (ClassNotFoundException e) {
+      return null;
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
   }
 
   private PowerPlay8Option getCognosPowerPlay8Option()
